If the rating screen is recreated after the user picks a star, for example on rotation, the choice is lost and they must rate again. A chosen rating should survive recreation, with its stars filled and confirm available, so nobody has to repeat it.

Today onViewCreated only attaches click listeners to the views. It receives savedInstanceState but takes nothing from it, and the rating lives only in a field, where -1 stands for no star chosen. A fragment rebuilt by the system therefore starts again at -1. There is a second form of the same gap: if the same instance gets a fresh view, the field may still hold a rating while nothing here shows it on the new stars.

I want to write the rating into the saved state and, once the listeners are attached, read it back with the current field value as the fallback. If the result is above zero, I pass the matching star to onClick, the same handler a real tap reaches. That handler is where a tap fills the stars and enables confirm, so the restored screen should match a tapped one without a second copy of the drawing rules. Setting only the field would not be enough, because the stars and the confirm button would then disagree with it. Calling onClick directly also avoids simulating a touch on the view.

Take a user who picked four stars before rotating. Under the present lines the new instance holds -1 and waits for another tap. With the change the bundle holds 4, index 3 selects rate4, and onClick runs with that star. If no star was picked, the bundle holds -1, the check above zero fails, and the screen opens untouched. On a first launch savedInstanceState is null and the field is -1, so nothing is replayed either.

ResultsWorkoutSessionRatingActivity places the fragment with a replace call on a new instance. If it does so on every creation, the restored fragment would be swapped out, so that still has to be checked. A test should recreate the fragment after each of the five choices and after none, then confirm and compare the value passed to onRatingConfirmed. It should also cover a new view on the same instance.

@@ -20,6 +20,8 @@
 import com.solnotor.mywellness.support.CollectionUtils;
 
 public class RatingFragment extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_RATING = "rating";
 
     private Listener listener;
     /**
@@ -134,6 +136,23 @@
         binding.rate3.setOnClickListener(this);
         binding.rate4.setOnClickListener(this);
         binding.rate5.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, rating);
+        }
+        if (rating > 0) {
+            // A new view starts without a choice, so the earlier one is replayed as a star tap.
+            View[] stars = {binding.rate1, binding.rate2, binding.rate3, binding.rate4, binding.rate5};
+            onClick(stars[rating - 1]);
+        }
+    }
+
+    /**
+     * Keeps the chosen star, or -1 for none, so that onViewCreated can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
     /**
